The ad image check on the welcome screen copes badly with imperfect ad data. A remote MD5 made only of whitespace is treated as a real checksum, although the class comment says that a blank one means no restriction, and a valid MD5 with stray whitespace around it is compared as it stands. A blank local image name is still looked up in the cache. An I/O error while the file is being hashed is not handled, so no result arrives. Every such item should produce a definite pass or fail on checkImgMD5, so the welcome screen is never left waiting.

checkImageMd5 turns one StartAdSaveBean into one value on checkImgMD5. That value is an empty BaseModel when the image must not be used, and a model carrying the item and 0 when it may. The welcome screen probably waits for this value before it decides whether to show the ad. What matters, then, is that every item leads to an answer and that the answer is the right one. The present code manages this for clean data, but it has three gaps for data that is slightly off.

The first gap is the remote MD5. The class comment promises that a blank remote MD5 passes, yet the branch tests item.imageFileMd5.isNullOrEmpty(), which is false for a string of spaces. Take an imageFileMd5 of a single space and an image that is in the cache. Today the code goes on to FileUtil.checkFileMD5 with that space as the expected checksum. Unless that helper trims its argument, no digest can match, so the result is an empty BaseModel. With the new lines, remoteMd5 becomes the empty string and the result is BaseModel(item, 0), as the comment says.

The same normalisation helps a checksum that is correct but padded. Suppose the cached file holds the three characters abc and the server value is 900150983cd24fb0d6963f7d28e17f72 followed by a newline. Today the newline is passed along as part of the expected value, so a plain comparison rejects a perfectly good image. Trimming first means that only the 32 digits are compared, and the image is accepted. Whitespace is never part of an MD5 in hex, so trimming cannot make a wrong checksum look right.

I compute the trimmed value once, as remoteMd5, and use it both for the "no restriction" test and for the comparison. Switching the test to isNullOrBlank() alone would fix the all-spaces case but leave padded values broken. I also do not write the trimmed value back into the item. Observers receive the same StartAdSaveBean they receive today, and a bean that is probably saved somewhere should not be altered by a check. Calling orEmpty() before trim() keeps null on the same path as the empty string, so a null MD5 still passes.

The second gap is the image name. item.localLoadImage goes straight into FileUtil.getCacheFileUri, and only a null result counts as a missing file. For an empty name, a path helper can easily resolve to the cache directory itself, and whether this one does still has to be checked. If it does, an item with no name and no MD5 passes as a usable image today. The method should not depend on that detail: a blank name cannot identify an image, so I reject it before any lookup and post the same empty BaseModel as for a missing file.

The third gap is the hashing step. The coroutine on Dispatchers.Default calls getCacheFile and checkFileMD5 with nothing around them. The Uri lookup happens earlier, so the file can be deleted or become unreadable before it is hashed. If the helper lets an IOException out, the exception leaves the coroutine unhandled. checkImgMD5 is then never set, and on Android an uncaught exception in viewModelScope normally brings the app down. The helper may already swallow some of these errors, but this method is where the promise of a result is made, so it is right to secure it here.

I catch IOException and not Exception. An unreadable file is an expected condition that plainly means the image cannot be used, so false is an honest answer. A broader catch would also hide programming errors and turn them into ads that silently fail to appear. The try covers both getCacheFile and checkFileMD5, because either may touch the disk. I put it in a small private function that returns a Boolean, which leaves the coroutine with the same two outcomes as before.

With the blank name there are now three places that report failure, so a single private function launches on Dispatchers.Main and sets the empty BaseModel. The isActive guard in the background branch stays in front of that call. The threading rule is the same as today: the value is only ever assigned on the main dispatcher. The class comment and the KDoc also need to mention blank names and unreadable files, since they describe which items fail.

For existing callers, the signature and the shape of both results stay the same. The visible differences are that whitespace-only checksums now pass, padded ones are compared without their padding, and blank names always fail. A malformed checksum, such as one that is too short, still goes to checkFileMD5 as a real expectation. Treating it as "no restriction" would weaken the check, so I leave that alone.

Tests should pin down one result per kind of item: a null, an empty and an all-spaces MD5 with a cached file each give the item and 0, and so does a matching MD5 with a trailing newline. A wrong MD5 gives an empty model. A blank localLoadImage gives an empty model even when the MD5 is blank too, which fixes the order of the two checks. Finally, a hashing step that throws an IOException must give an empty model and must not crash. These tests need a main dispatcher they can control, because each value arrives through a launch.

@@ -1,8 +1,9 @@
 /*
  * Holds the welcome screen's state in LiveData fields. checkImageMd5 decides whether a cached ad
- * image may be used. A missing file or a failed MD5 check posts an empty BaseModel to checkImgMD5.
- * A passing check, or a blank remote MD5, posts a model carrying the item and 0. Hashing runs on
- * Dispatchers.Default, and every LiveData write is switched back to Dispatchers.Main.
+ * image may be used. A blank image name, a missing or unreadable file, or a failed MD5 check posts
+ * an empty BaseModel to checkImgMD5. A passing check, or a blank remote MD5, posts a model carrying
+ * the item and 0. Whitespace around the remote MD5 is ignored. Hashing runs on Dispatchers.Default,
+ * and every LiveData write is switched back to Dispatchers.Main.
  */
 package com.pelsalix.rouge.vm
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * desc：欢迎页的vm
@@ -29,14 +31,23 @@
 
     /**
      * 判断广告图的md5校验是否通过  注意可能图片下载失败 就没有相关的file
+     * 图片名为空白 或者文件读取失败 都按校验不通过处理
      */
     fun checkImageMd5(item: StartAdSaveBean) {
+        // A blank name cannot identify a cached image, so it fails the check before any lookup.
+        if (item.localLoadImage.isNullOrBlank()) {
+            postImageCheckFailed()
+            return
+        }
         // A failed image download leaves no cached file, so null here fails the check at once.
         val file = FileUtil.getCacheFileUri(item.localLoadImage)
         if (file == null) {
-            viewModelScope.launch(Dispatchers.Main) { checkImgMD5.value = BaseModel<Any>() }
+            postImageCheckFailed()
         } else {
-            if (item.imageFileMd5.isNullOrEmpty()) {//远程后台md5 为空表示没有限制
+            // Whitespace is never part of an MD5, so it is dropped before the value is used. The
+            // item itself is passed on unchanged.
+            val remoteMd5 = item.imageFileMd5.orEmpty().trim()
+            if (remoteMd5.isEmpty()) {//远程后台md5 为空表示没有限制
                 viewModelScope.launch(Dispatchers.Main) {
                     checkImgMD5.value = BaseModel<Any>(item, 0)
                 }
@@ -45,8 +56,7 @@
             // Hashing reads the whole file, so it runs off the main thread. Setting LiveData.value
             // needs Main, hence the inner launches.
             viewModelScope.launch(Dispatchers.Default) {
-                val fileImpl = FileUtil.getCacheFile(item.localLoadImage)
-                if (FileUtil.checkFileMD5(item.imageFileMd5, fileImpl)) {
+                if (matchesRemoteMd5(item, remoteMd5)) {
                     if (viewModelScope.isActive) {//viewModel的协程作用域当前状态为存活状态   因为这个是异步线程,这个viewModel可能已经销毁 判断也只能判断他是否活着了
                         viewModelScope.launch(Dispatchers.Main) {
                             checkImgMD5.value = BaseModel<Any>(item, 0)
@@ -54,13 +64,33 @@
                     }
                 } else {
                     if (viewModelScope.isActive) {//viewModel的协程作用域当前状态为存活状态   因为这个是异步线程,这个viewModel可能已经销毁 判断也只能判断他是否活着了
-                        viewModelScope.launch(Dispatchers.Main) { checkImgMD5.value = BaseModel<Any>() }
+                        postImageCheckFailed()
                     }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * 校验缓存图片的md5  读取文件出现IO异常时返回false
+     */
+    private fun matchesRemoteMd5(item: StartAdSaveBean, remoteMd5: String): Boolean {
+        return try {
+            FileUtil.checkFileMD5(remoteMd5, FileUtil.getCacheFile(item.localLoadImage))
+        } catch (e: IOException) {
+            // The cached file can be deleted or become unreadable after the Uri lookup. Such an
+            // image cannot be used, so this counts as a failed check.
+            false
+        }
+    }
+
+    /**
+     * 校验不通过时 在主线程给checkImgMD5设置一个空的BaseModel
+     */
+    private fun postImageCheckFailed() {
+        viewModelScope.launch(Dispatchers.Main) { checkImgMD5.value = BaseModel<Any>() }
     }
 
     fun countdown() = seep(data, 1000L)
